The clock direction check takes its own starting point and compares against it straight away, so it can only notice a clock change that lands in that tiny window. Callers who already hold a timestamp from earlier cannot check whether the clock has gone backwards since then. Let them do that, and give the direction and the distance in milliseconds, both printed and returned. Existing checks must behave as before.

checkClockDrift1 reads System.currentTimeMillis() into a local start and compares it with a fresh reading in the very next condition. The two readings are normally a fraction of a millisecond apart, so the time-travel line appears only if the clock is set back exactly between them. A clock set back any earlier goes unnoticed, because start is then taken from the already altered clock. The class also hands out Date values, which are natural reference points, but checkClockDrift1 has no parameter through which one could be supplied.

Say a caller holds a Date of 3000 and the clock is then set back to 1000. Calling checkClockDrift1 at that moment stores 1000 in start, rereads 1000 or slightly more, and moves past the time-travel condition, so the step back is missed. With checkClockDriftSince the same Date gives a start of 3000 against a reading of 1000; it prints "Time travelling, woo hoo! Back by 2000 ms" and returns -2000. In the ordinary case, a Date of 3000 and a reading of 4500 print "Ok, time still moving forward, by 1500 ms" and return 1500.

I prefer a separate method that accepts the reference to remembering the last reading in a field. The header comment says nothing is stored between calls, and a field would break that and let independent callers disturb each other's reference. I also leave checkClockDrift1 alone, since its output may be relied on. One thing I do not copy is rereading the clock inside each condition: now that an amount is reported, the branch and the number have to come from the same reading, otherwise a tick between them could print a distance that contradicts the message. So the clock is read once into now.

The result is still a wall-clock comparison. If the clock goes back by less than the time that has really passed since the reference, the reading is still later and the result counts as forward; without a second time source that cannot be told apart. A Date in the future is reported as going back, which is the right answer to the question asked. The comparison itself is made on the raw values, so the direction holds even for absurd dates, although the subtracted amount could overflow near the limits of long. That is acceptable here. The header's claim that effects come from the clock, standard output or fixed values alone stops being true once an argument matters, so it needs an exception.

A test can pass a Date a minute ahead of the current time and expect a negative result and the time-travel wording, then one a minute behind and expect at least 60000 with the forward wording, assuming the clock is not adjusted during the test. The standing-still branch depends on hitting the same millisecond, so a test should accept zero for a fresh Date rather than demand it.

@@ -2,7 +2,8 @@
  * Gathers more copies of the shared routine kinds: static greeting printers, wall-clock direction
  * checks, current-time getters, wrapped-exception throwers and empty loops. Nothing is stored
  * between calls and no method calls another, so each one's effect comes from the system clock,
- * standard output or fixed values alone.
+ * standard output or fixed values alone. The exception is checkClockDriftSince, whose effect also
+ * depends on the timestamp its caller passes in.
  */
 package com.draratra.plugins.clockprobe;
 
@@ -43,6 +44,29 @@
 	}
 	
 	/**
+	 * Compares the clock with a timestamp the caller took earlier, for instance from one of the
+	 * getters in this class, and prints the direction together with the distance.
+	 *
+	 * @param earlier the timestamp to measure from
+	 * @return the milliseconds the clock has moved since then, negative if it has gone backwards
+	 */
+	public long checkClockDriftSince(Date earlier) {
+		long start = earlier.getTime();
+		// A single reading settles both the branch and the amount, so the two always agree. With
+		// start 3000, a reading of 2999 prints a step back of 1 ms and returns -1.
+		long now = System.currentTimeMillis();
+		long moved = now - start;
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
+		}
+		return moved;
+	}
+	
+	/**
 	 * One initial reading plus rereads inside the conditions decide which of three messages is
 	 * printed.
 	 */
